The payment snapshot keeps three things that belong together: the list of tender registrations, the current registration and the status. Today a caller has to keep them consistent by hand. It fills the list in place, picks a current registration on its own, and maps that registration's server status in a separate call. Nothing chooses the current registration from the list the server returns, and there is no way to ask which registrations are in a given server state. Provide one package-level way to apply a server list so that all three come out consistent. Also provide a read-only query by server status. Everything callers do today must keep working as it does now.

Today `PaymentStatus` holds the registration data in three loosely tied pieces. `registrations` is a final list that `getRegistrations` hands out, so callers fill it in place. `registration` is set on its own through `setRegistration`. `status` comes from `setStatus(PaymentProviderTenderRegistrationStatus)`, which maps DISABLED, NOT_AVAILABLE and PREFILLED to DISABLED, ENABLED to REGISTERED, LOCKED to LOCKED and PENDING to TRANSACTION_PENDING, and leaves the status alone for anything else. Nothing in the class links these pieces. The list may or may not contain the current registration, and the status may or may not match it.

The queries depend on that link. `isRegistered` needs REGISTERED and a non-null registration, `isPending` needs TRANSACTION_PENDING and a non-null registration, and `getPaymentPayTenderType` compares the current registration with the list entries by reference. If the caller fills the list with fresh objects from a new response but keeps an older current registration, every list entry counts as "another" registration. The tender type answer then flips to TORRORO whenever that older object is not ENABLED. The repository probably does this bookkeeping itself, but each new caller has to repeat it exactly. The class is the natural place to own it, because the rules it depends on already live here.

I want a package-level `setRegistrations` that takes the server's list and does three things. It replaces the content of `registrations`, picks the current registration from the new entries, and updates the status from that registration through the same mapping `setStatus` already uses. It returns `this` like the other setters, so the repository can chain it.

First the mapping has to be usable without also assigning. I pull the if-chain out of `setStatus(PaymentProviderTenderRegistrationStatus)` into a static `mapRegistrationStatus`. It returns the mapped `Status`, or null for anything outside the six known values, null included. `setStatus` then assigns only when the result is non-null. That is exactly the current rule that any other value leaves the status unchanged, so that setter behaves the same for every input. The mapping comment moves to the helper, and the setter comment now says it applies the helper.

Next the choice of the current registration. I rank candidates by their mapped status: REGISTERED highest, then TRANSACTION_PENDING, then LOCKED, and everything else at zero, which covers DISABLED, an unmapped value or a null server status. Only a strictly higher rank replaces the running pick, so on a tie the earlier entry wins and a list of only disabled entries yields its first entry. This ranking follows what the queries already value. A usable registration should make `isRegistered` true. A pending one is the next most relevant, since `isPending` and the pending-registration flow key on it. Locked still tells the user something specific.

I considered a simpler approach: let the caller keep choosing the current registration and only copy the list in. That would not fix the mismatch, because the reference check in `getPaymentPayTenderType` then still depends on the caller passing an object that is actually in the new list. I also considered deriving CAN_REGISTER or NO_USER_ACCOUNT from an empty list. I decided against it. `canRegister` already answers from the absence of a registration, and a status the caller set from other information, say LOCKED from `setPaymentSettings`, should not be overwritten just because the server sent no registrations. So an empty or null list clears the current registration and leaves `status` as it is.

Aliasing is an edge case. Because `getRegistrations` returns the internal list, someone could pass it straight back in. If I cleared `registrations` first and then iterated the argument, that loop would see nothing. So I copy the argument into a new `ArrayList` before clearing. I also skip null entries, since the ranking calls `getStatus()` on each candidate. The internal list object is never replaced, so references callers took earlier stay valid. I update the field comment to say that this setter refills the list in place, like `reset` empties it.

The status update after the pick guards against a null server status on the chosen registration, because `setStatus` takes a `@NonNull` argument. With a null status the registration still becomes current, but the status stays as it was, just as an unmapped value does through the existing setter.

For the query, I add an overload `getRegistrations(PaymentProviderTenderRegistrationStatus)`. It walks the list in order, skips null entries, keeps those whose `getStatus()` equals the argument, and returns the result wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, which I also use for the empty list in the setter. The result is a copy, so later changes to the internal list do not show through, and callers cannot mutate it. The no-argument `getRegistrations` stays as it is, so the debug presenter that loops over the full list is unaffected.

The reference loop in `getPaymentPayTenderType` also becomes a public `hasOtherRegistration`. It reports whether the list holds any object other than the current registration, compared by reference, and with no current registration every non-null entry counts as another. `getPaymentPayTenderType` then returns TORRORO when a current registration exists, is not ENABLED, and `hasOtherRegistration` is true. Otherwise it returns the stored tender. The logic is the same as the inline loop, so the login path in the repository gets the same tender as before, and its comment is reworded to match.

First example: a server list with A (LOCKED) followed by B (ENABLED). Today, without extra caller logic, nothing picks either one. If the caller happens to set A as current and applies A's status, `status` is LOCKED, `isRegistered` is false, and `getPaymentPayTenderType` returns TORRORO because B differs from A. With the new setter, B wins on rank, `status` becomes REGISTERED, `isRegistered` is true, and `getPaymentPayTenderType` skips the TORRORO shortcut because B is ENABLED. It returns the stored tender, which is TORRORO after `setPaymentTenderType` or null before it.

Second example: A (PENDING) followed by B (DISABLED). A ranks above B, so A becomes current, `status` becomes TRANSACTION_PENDING, and `isPending` is true. Because A is not ENABLED and B is a different object, `getPaymentPayTenderType` returns TORRORO. That matches what the current code gives when a caller makes the same choice by hand. The difference is that the class now makes that choice reliably.

Nothing else changes for existing callers. `reset`, `setPaymentSettings`, `setRegistationState` and the boolean queries keep their bodies. The repository still constructs, resets and fills the snapshot as before, and can adopt the new setter when it fetches registrations.

A test should cover several things. Ranking: ENABLED beats PENDING beats LOCKED beats DISABLED regardless of order, and the earlier entry wins a tie. An empty or null list clears `registration` but keeps a previously set LOCKED status. Passing `getRegistrations()` itself keeps its content. Null entries are skipped. The per-status query returns entries in list order and rejects mutation. `getPaymentPayTenderType` gives the same answers as before for hand-built states.

@@ -19,6 +19,7 @@
 import com.dratarel.wsmodule.models.mobilepaymentservice.UserPaymentStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,8 +58,9 @@
     private boolean pinRequired;
 
     /**
-     * getRegistrations hands out this same list, so callers fill it in place, and reset empties it
-     * in place rather than replacing it.
+     * getRegistrations hands out this same list, so callers fill it in place; reset empties it and
+     * setRegistrations refills it in place rather than replacing it, so a reference taken earlier
+     * stays valid.
      */
     private final List<PaymentProviderTenderRegistration> registrations = new ArrayList<>(0);
 
@@ -96,19 +98,31 @@
     }
 
     /**
-     * DISABLED, NOT_AVAILABLE and PREFILLED all map to DISABLED, ENABLED to REGISTERED, LOCKED to
-     * LOCKED and PENDING to TRANSACTION_PENDING; any other value leaves the current status
-     * unchanged.
+     * Maps a server registration status to a Status: DISABLED, NOT_AVAILABLE and PREFILLED all map
+     * to DISABLED, ENABLED to REGISTERED, LOCKED to LOCKED and PENDING to TRANSACTION_PENDING. Any
+     * other value, null included, yields null.
+     */
+    @Nullable
+    static Status mapRegistrationStatus(@Nullable PaymentProviderTenderRegistrationStatus registrationStatus) {
+        if (registrationStatus == PaymentProviderTenderRegistrationStatus.DISABLED || registrationStatus == PaymentProviderTenderRegistrationStatus.NOT_AVAILABLE || registrationStatus == PaymentProviderTenderRegistrationStatus.PREFILLED) {
+            return Status.DISABLED;
+        } else if (registrationStatus == PaymentProviderTenderRegistrationStatus.ENABLED) {
+            return Status.REGISTERED;
+        } else if (registrationStatus == PaymentProviderTenderRegistrationStatus.LOCKED) {
+            return Status.LOCKED;
+        } else if (registrationStatus == PaymentProviderTenderRegistrationStatus.PENDING) {
+            return Status.TRANSACTION_PENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Applies mapRegistrationStatus; a value it does not map leaves the current status unchanged.
      */
     public PaymentStatus setStatus(@NonNull PaymentProviderTenderRegistrationStatus paymentProviderTenderRegistrationStatus) {
-        if (paymentProviderTenderRegistrationStatus == PaymentProviderTenderRegistrationStatus.DISABLED || paymentProviderTenderRegistrationStatus == PaymentProviderTenderRegistrationStatus.NOT_AVAILABLE || paymentProviderTenderRegistrationStatus == PaymentProviderTenderRegistrationStatus.PREFILLED) {
-            this.status = Status.DISABLED;
-        } else if (paymentProviderTenderRegistrationStatus == PaymentProviderTenderRegistrationStatus.ENABLED) {
-            this.status = Status.REGISTERED;
-        } else if (paymentProviderTenderRegistrationStatus == PaymentProviderTenderRegistrationStatus.LOCKED) {
-            this.status = Status.LOCKED;
-        } else if (paymentProviderTenderRegistrationStatus == PaymentProviderTenderRegistrationStatus.PENDING) {
-            this.status = Status.TRANSACTION_PENDING;
+        Status mapped = mapRegistrationStatus(paymentProviderTenderRegistrationStatus);
+        if (mapped != null) {
+            this.status = mapped;
         }
 
         return this;
@@ -180,6 +194,19 @@
         return status == Status.TRANSACTION_PENDING && registration != null;
     }
 
+    /**
+     * True when the list holds any registration object other than the current one (compared by
+     * reference). With no current registration every non-null entry counts as another one.
+     */
+    public boolean hasOtherRegistration() {
+        for (PaymentProviderTenderRegistration reg : registrations) {
+            if (reg != registration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPinRequired() {
         return pinRequired;
     }
@@ -193,17 +220,13 @@
     }
 
     /**
-     * When a current registration exists but is not ENABLED, and the list holds any other
-     * registration object (compared by reference), TORRORO is returned; otherwise the stored
-     * tender, which stays null until setPaymentTenderType runs or again after reset.
+     * When a current registration exists but is not ENABLED, and hasOtherRegistration is true,
+     * TORRORO is returned; otherwise the stored tender, which stays null until
+     * setPaymentTenderType runs or again after reset.
      */
     PaymentTenderType getPaymentPayTenderType() {
-        if (registration != null && registration.getStatus() != PaymentProviderTenderRegistrationStatus.ENABLED) {
-            for (PaymentProviderTenderRegistration reg : registrations) {
-                if (reg != registration) {
-                    return PaymentTenderType.TORRORO;
-                }
-            }
+        if (registration != null && registration.getStatus() != PaymentProviderTenderRegistrationStatus.ENABLED && hasOtherRegistration()) {
+            return PaymentTenderType.TORRORO;
         }
         return paymentTender;
     }
@@ -212,6 +235,66 @@
         paymentTender = PaymentTenderType.TORRORO;
     }
 
+    /**
+     * Replaces the content of the registration list in place and picks the current registration
+     * from it: an ENABLED one first, then PENDING, then LOCKED, otherwise the first entry. On ties
+     * the earlier entry wins and null entries are skipped. The status follows the picked
+     * registration as setStatus does for a registration status. An empty or null list clears the
+     * current registration and leaves the status as it is.
+     */
+    @NonNull
+    PaymentStatus setRegistrations(@Nullable List<PaymentProviderTenderRegistration> newRegistrations) {
+        List<PaymentProviderTenderRegistration> incoming = newRegistrations == null
+                ? Collections.<PaymentProviderTenderRegistration>emptyList()
+                : new ArrayList<>(newRegistrations);
+        registrations.clear();
+        PaymentProviderTenderRegistration current = null;
+        int currentPriority = -1;
+        for (PaymentProviderTenderRegistration candidate : incoming) {
+            if (candidate == null) {
+                continue;
+            }
+            registrations.add(candidate);
+            int priority = registrationPriority(candidate);
+            if (priority > currentPriority) {
+                current = candidate;
+                currentPriority = priority;
+            }
+        }
+        setRegistration(current);
+        if (current != null && current.getStatus() != null) {
+            setStatus(current.getStatus());
+        }
+        return this;
+    }
+
+    private static int registrationPriority(@NonNull PaymentProviderTenderRegistration candidate) {
+        Status mapped = mapRegistrationStatus(candidate.getStatus());
+        if (mapped == Status.REGISTERED) {
+            return 3;
+        } else if (mapped == Status.TRANSACTION_PENDING) {
+            return 2;
+        } else if (mapped == Status.LOCKED) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the registrations from the list whose server status is the given one, in list order.
+     * The result is a read-only copy; later changes to the list do not show in it.
+     */
+    @NonNull
+    public List<PaymentProviderTenderRegistration> getRegistrations(@NonNull PaymentProviderTenderRegistrationStatus registrationStatus) {
+        List<PaymentProviderTenderRegistration> matching = new ArrayList<>();
+        for (PaymentProviderTenderRegistration reg : registrations) {
+            if (reg != null && reg.getStatus() == registrationStatus) {
+                matching.add(reg);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @NonNull
     public List<PaymentProviderTenderRegistration> getRegistrations() {
         return registrations;
